Lock-screen state is held as four separate values: device screen state, activity state, the refresh flag and the content-ready flag. Code that needs several of them has to read or collect each one alone, and a setter running in between can leave it with a combination that never existed. We want the lock-screen state holder to also offer all four values together, as something to observe and as a current-value read, always showing a combination that was really in force. The existing setters, flows and single-value reads must behave as they do today.

The class keeps four independent MutableStateFlows, and each setter assigns exactly one of them. setRefreshState writes refreshState, setLockScreenContentReadyToLoad writes lockScreenContentReadyToLoad, setActivityState writes activityState and setDeviceScreenState writes deviceScreenState. That is fine for a consumer that cares about one value. A lock screen decision probably depends on more than one, though: whether to refresh is likely to hinge on the refresh flag, on whether content is ready and on what the screen is doing. Nothing here ties those values together.

The gap shows with a small example. Say the refresh flag is true and the content flag is false. One thread calls setLockScreenContentReadyToLoad(true) and then setRefreshState(false). The pairs in force, as refresh and content, are true/false, then true/true, then false/true. A reader that takes the content flag before the first call and the refresh flag after the second gets false/false, which held at no moment between those two reads. Each single read is correct; the pair is not. With one combined value, a single read gives one of the three real pairs and cannot give the fourth.

So I want a fifth flow that holds all four values in one immutable object, with a flow getter and a current-value getter in the manner the class already uses. A data class suits this because StateFlow compares by equality. If setRefreshState(true) is called twice with nothing else changing, the second call builds an equal object and the combined flow stays quiet, just as the refresh flow itself does according to the comment in that setter.

The obvious alternative is to combine the four flows and turn the result into a StateFlow. That needs a coroutine scope, which this class would have to be given or create, and it makes the combined value lag behind the setters until some coroutine has run. It also reads the sources one after another, so the torn pair can still come through. Making the combined object the only storage and deriving the four flows from it runs into the same scope question, because callers are promised StateFlows. Keeping the four flows and writing the fifth beside them leaves the existing contract alone.

Writing two flows per setter raises its own race. If each setter only copied its field into the combined object, two simultaneous calls to setDeviceScreenState could finish with the single flow holding one value and the combined flow holding the other, and nothing would put that right until the next call. I therefore put both writes under one lock, and inside the lock I rebuild the combined object from the four flows' current values rather than patching a field. Whichever setter goes last leaves the two views in agreement.

Rebuilding also covers reentrancy. Assigning to a StateFlow can resume a collector, and with an unconfined dispatcher that collector may run inside the setter and call another setter. The monitor is reentrant, so the inner call goes through and publishes its result. When the outer call continues, it reads the values as they are by then, so it cannot overwrite the inner change with something stale. What remains unsafe is a collector that runs inline and blocks on another thread that is itself waiting in a setter; I accept that, since blocking inside a collector is a mistake anyway.

The lock sits in an ordinary private function that takes the assignment as a lambda, so no suspension can happen while it is held. Three setters are marked suspend, and they still do not actually suspend. The header comment says they only assign, which stops being true, so it needs to mention the lock and the combined flow. Signatures and the two debug log calls stay as they are.

There are limits the comments should be honest about. A single flow is written just before the combined one, so for a moment a reader of the single flow can be ahead. Two setter calls in a row still produce the state between them, which is right, because that state was in force. A slow collector may skip such steps, as with any StateFlow, but what it receives is always a real combination.

Initialisation order matters as well. The combined flow takes its first value by reading the four others, so it has to be declared after all of them; placing it right after lockScreenContentReadyToLoad, the last of the four, does that. The provider factory builds the class with an empty constructor, and that keeps working because I need no scope or other argument. The new getters live on the class itself, not on the LockScreenStateUtil interface. Consumers that are handed the interface will probably want them declared there too, which is a separate follow-up.

A test should pin down that a fresh instance's combined value matches the four single values, and that each setter changes only its own field in it. It should check that repeating a setter with the same value gives a collector nothing new. A concurrent case is worth having too: several threads call the setters with varying values, and once they have all finished, the combined value must equal what the four separate flows hold.

@@ -2,8 +2,11 @@
  * Holds lock-screen state in four MutableStateFlows: device screen state, activity state, a
  * refresh flag and a content-ready flag. Each has a setter and is read as a read-only StateFlow;
  * screen and activity state can also be read as a current-value snapshot. StateFlow drops a value
- * equal to the current one, so collectors only see changes. Three setters are suspend but only
- * assign; setActivityState is not suspend.
+ * equal to the current one, so collectors only see changes. Three setters are marked suspend but
+ * only assign under a short lock; setActivityState is not suspend.
+ *
+ * A fifth flow holds all four values as one LockScreenState. Every setter updates its own flow and
+ * then this one under the same lock, so the combined value is always one that was in force.
  */
 package com.lanvora.headlines.v2.utils
 
@@ -35,6 +38,15 @@
      * Starts false; see setLockScreenContentReadyToLoad and getLockScreenContentReadyToLoadFlow.
      */
     private val lockScreenContentReadyToLoad = MutableStateFlow(false)
+    /**
+     * Held by applyChange while a setter writes its own flow and the combined one.
+     */
+    private val stateLock = Any()
+    /**
+     * The four values above as one object; only applyChange writes it. It must stay declared after
+     * them, because its first value is read from them.
+     */
+    private val lockScreenState = MutableStateFlow(currentLockScreenState())
 
     override fun getScreenStateFlow(): StateFlow<DeviceScreenState> {
         // asStateFlow gives a read-only view of the same flow, so collectors see every later
@@ -45,7 +57,7 @@
     override suspend fun setRefreshState(enabled: Boolean) {
         Timber.d("setting lockscreen refresh state $enabled")
         // Setting true twice in a row emits once, since an equal value is not re-emitted.
-        refreshState.value = enabled
+        applyChange { refreshState.value = enabled }
     }
 
     override fun getActivityStateFlow(): StateFlow<ActivityState> {
@@ -53,11 +65,11 @@
     }
 
     override suspend fun setLockScreenContentReadyToLoad(ready: Boolean) {
-        lockScreenContentReadyToLoad.value = ready
+        applyChange { lockScreenContentReadyToLoad.value = ready }
     }
 
     override fun setActivityState(state: ActivityState) {
-        activityState.value = state
+        applyChange { activityState.value = state }
     }
 
     /**
@@ -76,7 +88,7 @@
 
     override suspend fun setDeviceScreenState(state: DeviceScreenState) {
         Timber.d("setting device screen state $state")
-        deviceScreenState.value = state
+        applyChange { deviceScreenState.value = state }
     }
 
     override fun getActivityState(): ActivityState {
@@ -89,4 +101,43 @@
     override fun getRefreshStateFlow(): StateFlow<Boolean> {
         return refreshState.asStateFlow()
     }
+
+    /**
+     * Emits all four values together whenever one of them changes. A slow collector may miss steps
+     * in between, but never gets a combination that was not in force.
+     */
+    fun getLockScreenStateFlow(): StateFlow<LockScreenState> {
+        return lockScreenState.asStateFlow()
+    }
+
+    /**
+     * Returns all four values as they stood together, for callers that don't collect the flow.
+     */
+    fun getLockScreenState(): LockScreenState {
+        return lockScreenState.value
+    }
+
+    private fun applyChange(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            // Rebuilt from the flows, so a setter called by a collector during change() is kept.
+            lockScreenState.value = currentLockScreenState()
+        }
+    }
+
+    private fun currentLockScreenState(): LockScreenState {
+        return LockScreenState(
+            deviceScreenState = deviceScreenState.value,
+            activityState = activityState.value,
+            refreshEnabled = refreshState.value,
+            contentReadyToLoad = lockScreenContentReadyToLoad.value
+        )
+    }
+
+    data class LockScreenState(
+        val deviceScreenState: DeviceScreenState,
+        val activityState: ActivityState,
+        val refreshEnabled: Boolean,
+        val contentReadyToLoad: Boolean
+    )
 }
